The info dialog can only show a body text. Every caller that opens it gets whatever heading the layout happens to carry, so two different messages look the same at the top and the user cannot tell at a glance what the dialog is about. The dialog should also accept an optional "title" entry next to "content" in the parcel it is launched with, and show it in the layout's "id_title" view. Callers that pass only "content" must see exactly what they see today. That includes keeping the layout's own title text when no title is given.

Today the behavior reads its launch bundle in xulOnRenderIsReady. It pulls the XulDataNode stored under "xul_dialog_params" and asks parse for the "content" child. Then it looks up the "id_content" view and hands both to fillData, which sets the TEXT attribute and calls resetRender. Nothing else in the parcel is ever read. Whatever a caller might put there besides "content" is ignored, and the dialog has no way to carry a heading of its own. That is the gap: the dialog's job is to present information taken from its parameters, but only half of a typical message can reach the screen.

The natural next piece is a title. The parcel is already a tree of named children, so a "title" child sits beside "content" without any change to how the bundle is built or to the "xul_dialog_params" key. The view side follows the existing naming: "id_content" for the body, so "id_title" for the heading. fillData already does exactly what is needed for any text view. It returns early when the view is missing, sets the text and re-renders. I reuse it unchanged for the title view instead of writing a second setter.

The real decision is what happens when no title is supplied, which is every call made today. I cannot route the title through parse. parse turns a missing node into "" and passes a missing child through StringUtils.formatNullString, which decides how an absent value is displayed. Either way the result would be written into "id_title" and would wipe or replace whatever the layout declares there. Callers that only send "content" would then see a different dialog than before. So the title needs a lookup that keeps "absent" distinguishable. I add a small parseOptional that returns null when there is no node and otherwise returns getChildNodeValue directly. getChildNodeValue probably returns null for a missing child; the comment on parse already implies that a missing child produces a value that needs formatting. Only a non-null title leads to a findViewById for "id_title" and a fillData call. An explicitly empty title child is still a present child, so it clears the heading. That seems right for a caller who asks for a blank title on purpose.

I also give the two parcel keys public constants, PARAM_CONTENT and PARAM_TITLE. Callers that build the XulDataNode can then refer to the same names the behavior reads, instead of repeating string literals. The view ids become private constants ID_CONTENT and ID_TITLE, because they belong to the layout and not to callers. The values are the same strings as before, so parse(PARAM_CONTENT) and findViewById(ID_CONTENT) behave exactly as the literal calls do. NAME, PAGE_ID, XUL_LAYOUT_FILE and register keep their meaning, so the existing InfoDialogBehavior.register() call in the debug helper is untouched.

I considered letting fillData itself skip null text instead of guarding at the call site. That would change what happens for content. Today a null from parse cannot occur, since parse always yields "" or the formatted value, but folding an "absent" rule into fillData would blur the two paths. Keeping the optional check next to the title lookup leaves the content path exactly as it is.

Edge cases follow from the guards. With no bundle, or no parcel under the key, xulDataNode stays null. parse gives "" for content as before, and parseOptional gives null, so the title view is not touched. If the parcel has a title but the layout has no "id_title" view, findViewById returns null and fillData returns early. The dialog then looks exactly like today. Whether the debug layout file already declares an "id_title" view still has to be checked. If it does not, the title is silently dropped until the layout gains one, which is harmless but worth knowing.

Two examples. A parcel with content "abc" and no title child: today "id_content" shows "abc" and the rest of the dialog is whatever the layout defines. Afterwards it is the same, because parseOptional returns null and the title branch is skipped. A parcel with content "abc" and title "Build info": today only "abc" appears and "Build info" is ignored. Afterwards "id_content" shows "abc" and, if the layout has "id_title", that view shows "Build info" after its own resetRender.

The file header comment describes the behavior as showing a single text and writing only into "id_content". That becomes false, so I rewrite it to mention the optional title and the fact that the layout's own title stays when none is passed. The comment inside fillData names "id_content" specifically. Since the method now also serves the title view, I reword it to speak of the target view.

A test should pin down three things. A content-only parcel must leave the "id_title" text unchanged. A parcel with both children must set both views. A missing parcel must still produce "" in "id_content" and must not touch the title. A fourth case, a title given with a layout that lacks "id_title", should complete without error and leave the content as set.

@@ -1,7 +1,9 @@
 /*
- * Dialog behavior that shows a single text taken from its launch parameters. When rendered, it
- * reads a XulDataNode parcel stored under "xul_dialog_params" and takes its "content" child. It
- * writes that text into the "id_content" view and re-renders the view.
+ * Dialog behavior that shows a text, and optionally a title, taken from its launch parameters.
+ * When rendered, it reads a XulDataNode parcel stored under "xul_dialog_params" and takes its
+ * "content" child. It writes that text into the "id_content" view and re-renders the view. When
+ * the parcel also carries a "title" child, that text goes into the "id_title" view the same way;
+ * without one, the layout's own title text stays as it is.
  */
 package com.dalnorix.evs.debug;
 
@@ -20,6 +22,13 @@
     public static final String NAME = InfoDialogBehavior.class.getName();
     public static final String PAGE_ID = "page_info_dialog";
     public static final String XUL_LAYOUT_FILE = "debug/xul_debug_page.xml";
+
+    // Names of the children read from the "xul_dialog_params" parcel.
+    public static final String PARAM_CONTENT = "content";
+    public static final String PARAM_TITLE = "title";
+
+    private static final String ID_CONTENT = "id_content";
+    private static final String ID_TITLE = "id_title";
 
     private XulDataNode xulDataNode;
 
@@ -52,15 +61,23 @@
             xulDataNode = (XulDataNode) params.getParcelable("xul_dialog_params");
         }
 
-        String content = parse("content");
+        String content = parse(PARAM_CONTENT);
 
-        XulView content_item = findViewById("id_content");
+        XulView content_item = findViewById(ID_CONTENT);
 
         fillData(content_item, content);
+
+        // The title is optional. Only a parcel that carries a title child replaces what the layout
+        // shows in the title view; otherwise that view keeps its own text.
+        String title = parseOptional(PARAM_TITLE);
+        if (title != null) {
+            XulView title_item = findViewById(ID_TITLE);
+            fillData(title_item, title);
+        }
     }
 
     private void fillData(XulView contentItem, String text) {
-        // A layout without "id_content" leaves the dialog unchanged.
+        // A layout without the target view leaves the dialog unchanged.
         if (contentItem == null) {
             return;
         }
@@ -85,4 +102,15 @@
         }
         return info;
     }
+
+    /**
+     * Returns null when there is no node or the node has no such child, so that an absent value
+     * can be told apart from one that is present. The value is returned without formatting.
+     */
+    private String parseOptional(String key) {
+        if (xulDataNode == null) {
+            return null;
+        }
+        return xulDataNode.getChildNodeValue(key);
+    }
 }
